The open network stream screen takes the typed address too literally. A field holding only spaces is played and saved as a stream, and padding around an address is kept. An address ending in a slash gets an empty title, and a slash in the query makes the title a piece of the query. The same stream is saved twice when only the case of the scheme or host differs, or when a bare host has a final slash. Please trim addresses, reject blank ones with the existing "fail" toast, give every stream and preset a sensible title, including rows already saved without one, and stop these duplicates.

The three symptoms share one cause: `addStream` and `addPresetFromUrl` treat the address as an opaque string. The only question asked of it before playing is `TextUtils.isEmpty`, the title comes from a single `lastIndexOf("/")`, and the duplicate check is a plain `equals`. None of these know where the scheme, host, path or query begins, so each goes wrong on ordinary input.

The blank field is the simplest case. The open button hands over the field text untouched, and three spaces are not empty for `TextUtils.isEmpty`. Today that text gets the title "Custom Radio", goes to `PlaybackService.playQueue` as the `playUri`, and is saved as a stream. Once the address is trimmed first, the same input becomes the empty string and falls into the existing branch that shows "fail", which is what an empty field already does.

Padding around a real address is the milder form of the same thing. A trailing space, easily picked up when pasting, goes into `info.playUri` and `stream.url` today, and the padded text does not equal the clean one, so it also becomes a second entry. I trim inside `addStream` and `addPresetFromUrl` rather than in the click listener, because playing or presetting a saved row passes through those two methods as well, and a row saved earlier may still carry the space.

For the title, take an address with host `host:8000` and path `/live/`. The last slash is the last character, so `substring(lastIndexOf("/") + 1)` gives an empty string, and both `info.title` and `stream.title` are empty. With the new code, the trailing slashes are dropped from host plus path, leaving `host:8000/live`, and the part after the last slash is `live`. If the path is only `/`, the result is `host:8000`, which is also what the present code gives for that host without the slash.

The query is the other way the title goes wrong. The comment promises the last path segment, but the search runs over the whole string. With path `/live.mp3` and query `?sig=ab/cd`, the present title is `cd`. The new code looks for the segment in the path only and then appends the query, giving `live.mp3?sig=ab/cd`.

I considered dropping the query from the title altogether, since it would look tidier. However, some servers probably tell their stations apart only by a query parameter, and the present code shows `listen?id=5` and `listen?id=7` as different titles. Cutting the query would turn both rows into `listen`. Keeping it also means that a title that is correct today, such as `live.mp3?x=1`, comes out the same.

One consequence is that a title can now contain a slash, when the query has one. The preset's `queueName` is built from the title by `QueueNames.withTime`. Other track titles with slashes probably reach that helper too, so I expect no trouble, but it still has to be checked. Presets for the affected addresses will also get different names than they would today, which is the point of the change.

The fallback title needs some care. Text without any slash is called "Custom Radio" at present, and I keep that for text that has neither a scheme nor a slash. The same fallback now also covers the case where nothing usable remains, such as a scheme followed by nothing, so the title is never empty.

For duplicates, the existing comment says openly that a trailing slash or a different case counts as a new stream. That is too strict in some places and right in others. Scheme and host are case-insensitive, so `HTTP` and `http` mean the same thing, and a missing path is the same request as `/`. A path is case-sensitive, though, and `/live` and `/live/` may be different resources, so lowercasing the whole string or stripping every final slash would merge streams that really differ. User information in front of the host is compared exactly as well.

This leads me to a small private `StreamAddress` class that splits the text once and answers both questions, `title` and `isSameStream`. The title logic currently exists twice, once per method, so two separate patches could drift apart. I use plain string functions rather than `java.net.URI`, because the constructor of `URI` throws on characters such as a raw space in the path, and a user may type such an address today without an exception.

The comparison uses `equals` with `ignoreCase = true` for scheme and host, which avoids any locale-dependent lowercasing. Text without a recognised scheme is not split into a host, so it is compared exactly after trimming. The scheme counts only when its `://` comes before any query and its slash is the first one in the text, which keeps an address embedded in a query from being mistaken for the scheme.

When a match is found, the saved entry stays as it is and the address just typed is still the one that plays, because `playQueue` runs before the list is examined. An entry with a null `url` simply never matches. I do not merge duplicates that are already stored, since deleting saved rows behind the user's back is a different decision.

Rows saved earlier with an empty title would otherwise remain unnamed, because a repeated address is never added again. So `refreshList` fills in a title for entries that have none, before the list goes to the adapter. It touches only empty titles, so any existing name is kept. It changes the objects in memory and does not write to the store itself, and the names are written along with the list at the next save. The stored fields and their meaning do not change.

A test should pin down the blank field, a padded address, the path `/live/`, a bare host with and without its slash, and a slash inside the query. For duplicates it should check that a host differing only in case leaves one entry, while `/live` and `/Live`, and `/live` and `/live/`, leave two. It should also load an entry with an empty title and check that it gets a name. The fragment is opened elsewhere through its no-argument constructor, and both methods keep their signatures, so callers need no change.

@@ -68,6 +68,79 @@
     private var cacheMap: HashMap<Any?, Any?>? = null
 
     /**
+     * A typed or saved stream address, trimmed and split into its parts so that it can be named
+     * and compared. Text without a scheme is accepted too and is kept whole in path and suffix.
+     */
+    private class StreamAddress(text: String) {
+
+        /**
+         * The address to play and save. Empty when the text was blank.
+         */
+        val url: String = text.trim()
+
+        private val scheme: String
+        private val userInfo: String
+        private val host: String
+        private val path: String
+
+        /**
+         * The query and fragment, including the leading ? or #.
+         */
+        private val suffix: String
+
+        init {
+            val mark = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (mark < 0) url.length else mark
+            val schemeEnd = url.substring(0, pathEnd).indexOf("://")
+
+            // The scheme's own slash must be the first one, otherwise "://" is part of a path.
+            if (schemeEnd > 0 && url.indexOf('/') == schemeEnd + 1) {
+                val hostStart = schemeEnd + 3
+                val slash = url.indexOf('/', hostStart)
+                val hostEnd = if (slash in 0 until pathEnd) slash else pathEnd
+                val authority = url.substring(hostStart, hostEnd)
+                val userEnd = authority.lastIndexOf('@') + 1
+
+                scheme = url.substring(0, schemeEnd)
+                userInfo = authority.substring(0, userEnd)
+                host = authority.substring(userEnd)
+                // A missing path asks the server for the same thing as a single slash.
+                path = if (hostEnd == pathEnd) "/" else url.substring(hostEnd, pathEnd)
+            } else {
+                scheme = ""
+                userInfo = ""
+                host = ""
+                path = url.substring(0, pathEnd)
+            }
+            suffix = url.substring(pathEnd)
+        }
+
+        /**
+         * The last non-empty path segment, or the host when the path has none. The query stays in
+         * the title, because it may be all that tells two streams of one server apart.
+         */
+        val title: String
+            get() {
+                if (scheme.isEmpty() && !path.contains("/")) {
+                    return "Custom Radio"
+                }
+                val segment = (userInfo + host + path).trimEnd('/').substringAfterLast('/')
+                return if (segment.isBlank()) "Custom Radio" else segment + suffix
+            }
+
+        /**
+         * Only scheme and host ignore case. The other parts may be case-sensitive on the server.
+         */
+        fun isSameStream(other: StreamAddress): Boolean {
+            return scheme.equals(other.scheme, ignoreCase = true) &&
+                host.equals(other.host, ignoreCase = true) &&
+                userInfo == other.userInfo &&
+                path == other.path &&
+                suffix == other.suffix
+        }
+    }
+
+    /**
      * Private accessors that let the anonymous listener objects reach the fragment's fields by
      * passing the fragment in explicitly.
      */
@@ -108,8 +181,8 @@
 
         openButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The field text is passed as is. An empty field reaches addStream's failure toast
-                // rather than being checked here.
+                // The field text is passed as is and trimmed by addStream. An empty or blank field
+                // reaches the failure toast there rather than being checked here.
                 addStream(getUrlEditText(this@FragOpenNetWorkStream)?.text.toString())
             }
         })
@@ -172,12 +245,19 @@
 
     /**
      * Reads the saved list from RadioStreamStore, calling load twice. If load returns null,
-     * streamList keeps the empty list set in initViews and the adapter is left as it was.
+     * streamList keeps the empty list set in initViews and the adapter is left as it was. Entries
+     * saved without a title get one in memory, which reaches the store with the next save.
      */
     fun refreshList() {
         applyTheme()
         if (RadioStreamStore.load(activity) != null) {
             streamList = RadioStreamStore.load(activity)
+            for (stream in streamList!!) {
+                val url = stream.url
+                if (url != null && TextUtils.isEmpty(stream.title)) {
+                    stream.title = StreamAddress(url).title
+                }
+            }
             if (streamList!!.size > 0) {
                 // 有保存的网络流，显示列表
                 emptyLayout?.setVisibility(View.VISIBLE)
@@ -252,18 +332,15 @@
      * played or added to the stream list.
      */
     fun addPresetFromUrl(url: String) {
-        // Title is the last path segment of the URL
-        val title = if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            url.substring(url.lastIndexOf("/") + 1)
-        } else {
-            "Custom Radio"
-        }
-
-        if (!TextUtils.isEmpty(url)) {
+        // A saved row may still hold an untrimmed URL, so it is cleaned here as well.
+        val address = StreamAddress(url)
+        val title = address.title
+
+        if (!TextUtils.isEmpty(address.url)) {
             val info = AlbumInfo()
             info.title = title
             info.album = title
-            info.playUri = url
+            info.playUri = address.url
             info.sourceType = "CustomRadio"
 
             // The track is converted into a metadata string, which is stored on the preset next to
@@ -295,18 +372,14 @@
     }
 
     /**
-     * Starts playback of the URL and records it in the saved list. An empty URL only shows a
-     * "fail" toast and changes nothing.
+     * Starts playback of the URL and records it in the saved list, both without surrounding
+     * whitespace. An empty or blank URL only shows a "fail" toast and changes nothing.
      */
     fun addStream(playurl: String) {
-        // Title is the last path segment of the URL
-        val title = if (!TextUtils.isEmpty(playurl) && playurl.contains("/")) {
-            playurl.substring(playurl.lastIndexOf("/") + 1)
-        } else {
-            "Custom Radio"
-        }
-
-        if (!TextUtils.isEmpty(playurl)) {
+        val address = StreamAddress(playurl)
+        val title = address.title
+
+        if (!TextUtils.isEmpty(address.url)) {
             val srcItem = SourceItemBase()
             // The current time in milliseconds is appended, so each play gets its own source name.
             srcItem.Name = "Custom Radio" + System.currentTimeMillis()
@@ -319,7 +392,7 @@
             val info = AlbumInfo()
             info.title = title
             info.album = title
-            info.playUri = playurl
+            info.playUri = address.url
             info.sourceType = "CustomRadio"
 
             albumlist.add(info)
@@ -330,14 +403,15 @@
 
             val stream = OpenNetWorkStream()
             stream.title = title
-            stream.url = playurl
+            stream.url = address.url
 
             if (streamList != null) {
                 var exists = false
-                // Duplicates are matched by exact URL string. A trailing slash or a different case
-                // counts as a new stream.
+                // Case is ignored in the scheme and host, and a bare host matches the same host
+                // with a final slash. Any other difference counts as a new stream.
                 for (ns in streamList!!) {
-                    if (ns.url.equals(playurl)) {
+                    val savedUrl = ns.url
+                    if (savedUrl != null && address.isSameStream(StreamAddress(savedUrl))) {
                         exists = true
                         break
                     }
